ItemCard gives every character of the name its own line, so a long name makes one slip much taller than its neighbours, and a caller has no way to prevent that. Let a caller optionally cap how many lines the name may take, with a visible sign when the name is cut short. A cap below one should be rejected. Cards without a cap must look as they do now.

ItemCard loops over name and emits one Text per Char, with 3.dp between the lines. The height of the slip therefore follows name.length directly, while the width stays at itemSize. Nothing in the parameter list lets a caller limit this. A name of two characters and a name of nine can sit side by side, and the second slip is then far taller. The caller could shorten the string before passing it in, but then every caller would have to choose its own truncation mark and do its own counting.

I add an optional maxNameChars parameter that defaults to Int.MAX_VALUE. No string can be longer than that, so a call that leaves the parameter out always takes the untruncated path. The limit counts lines, including the line used by the mark. When name is longer than the limit, I keep the first maxNameChars - 1 characters and append '⋮', and the existing loop draws the result. Because the mark is simply one more Char in the string, it gets the same Text styling as the other characters and needs no separate branch. Constraining the height through the modifier would be the other route, but that could cut a character in half and would show no sign that something is missing.

Take "水调歌头明月几时有", which has nine characters. Today it always produces nine lines. With maxNameChars = 5 it produces 水, 调, 歌, 头 and ⋮, which is five lines. "春江花月夜" has exactly five characters, so with the same limit it is drawn in full, because the comparison is strictly greater than. An empty name never exceeds a valid limit and still draws no lines.

A limit of 1 leaves only the mark for any name of two or more characters, which is odd but consistent. A limit of 0 would make take receive -1 and throw with a message about take's own argument, so I check the value first with require and name the parameter in the message. The count is in Char units, as the loop already works, so a character stored as a surrogate pair still occupies two lines, and the limit does not change that. The characters that are cut are not emitted at all, so accessibility services probably get only the shortened name. That is a reason to keep the limit opt-in.

The new parameter goes before onClick, so that calls with a trailing lambda still compile. A call that passes onClick by position inside the parentheses, after modifier, would no longer compile, so I still have to check for that form. The comment above the loop says the card grows with the name's length, and it needs to mention the limit. A test should pin down the nine-character name with and without a limit of 5, a name exactly at the limit, and the rejection of 0.

@@ -42,10 +42,29 @@
 import app.ui.theme.ColorTokens
 import q2.s_2
 
+/**
+ * maxNameChars caps the number of lines the name may take. A longer name is cut and its last line
+ * shows a vertical ellipsis, which counts towards the cap. By default the name is never cut.
+ */
 @Composable
-fun ItemCard(name: String, number: Int, legacyNumber: Int?, modifier: Modifier = Modifier, onClick: () -> Unit) {
+fun ItemCard(
+    name: String,
+    number: Int,
+    legacyNumber: Int?,
+    modifier: Modifier = Modifier,
+    maxNameChars: Int = Int.MAX_VALUE,
+    onClick: () -> Unit
+) {
+    require(maxNameChars > 0) { "maxNameChars must be positive, was $maxNameChars" }
     // 标题处理
     val titlePrefix = if (legacyNumber != null) "$legacyNumber 字" else "$number 首"
+    // The ellipsis takes the place of the last allowed character, so a cut name fills exactly
+    // maxNameChars lines; a name that just fits is shown whole.
+    val shownName = if (name.length > maxNameChars) {
+        name.take(maxNameChars - 1) + '⋮'
+    } else {
+        name
+    }
     // The caller's modifier comes first, so its settings wrap the whole chain. shadow is applied
     // before clip so it is drawn outside the clipped area, while clip precedes background and
     // clickable so both the fill and the press ripple follow the rounded shape.
@@ -85,9 +104,10 @@
             verticalArrangement = Arrangement.spacedBy(3.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Each Char of name becomes its own Text, so the card grows taller with the name's
-            // length while its width stays at itemSize; an empty name leaves only the padding.
-            for (char in name) {
+            // Each Char of shownName becomes its own Text, so the card grows taller with the name's
+            // length, up to maxNameChars lines, while its width stays at itemSize; an empty name
+            // leaves only the padding.
+            for (char in shownName) {
                 Text(
                     text = char.toString(),
                     color = MaterialTheme.colorScheme.onSurface,
